The interstitial analytics cannot say how long a single ad load actually took. The success event's duration is measured from the tracker's own start time, so it also includes everything that happened before the load was requested. The error event carries no timing at all. We want both the success event and the failure event to report the time from the request of that particular load to its outcome. The existing success duration must keep its current meaning, so that dashboards built on it still hold. Existing ways of creating the callback must keep working.

Today the callback reports timing in only one place. `onAdLoaded` puts `interstitial_loaded_duration` into the bundle, computed as `System.currentTimeMillis() - manager.tracking.startTimeMillis`. That reference point belongs to the tracker, not to the load. Reloads after an ad was shown, or loads that start long after the tracker was created, probably all land in the same metric together with unrelated waiting time. `onAdFailedToLoad` records the truncated message and the code, and says nothing about how long the SDK took to give up. Fast failures and timeouts look the same.

The cause is simple: the callback never learns when its load began. One callback instance answers one load, so the natural place to remember the start is the callback itself. I will add a public `requestTimeMillis` field. The existing one-argument constructor sets it from `System.currentTimeMillis()`. A second constructor takes the time explicitly, so a caller that measured the request itself, or a test, can pass it in. `MainViewModel` builds the callback with `InterstitialLoadCallback(adManager)`, and the test uses `new InterstitialLoadCallback(manager)`. Both keep compiling and keep their behaviour. The callback is probably created right when the load call is made, so construction time is a fair stand-in for request time. That still has to be checked at the call site.

I considered changing `interstitial_loaded_duration` to measure from the request instead. The code suggests it, because that key already exists. But that would quietly change the meaning of a metric whose history is already stored, and I don't want that. So the old key stays exactly as it is. Next to it goes a new `interstitial_request_duration`. The failure bundle gains `interstitial_failed_duration`. The event names `interstitial_loaded` and `interstitial_error` and all existing keys stay unchanged. The `adState` updates stay as they are too: `AdStatus.FAILED` on error and a new `LoadedAdState` on success.

Both new values come from one small private helper, `elapsedSinceRequest`, so the two methods cannot drift apart. The helper clamps a negative result to 0. The wall clock can step backwards between request and callback, and a negative duration in analytics is noise. Passing an explicit time that lies in the future gives 0 for the same reason. I leave the old tracker-relative value unclamped, because changing it is not part of this task.

With numbers: say the tracker started at 1000, the load was requested at 5000, and the ad arrives at 5600. Today the event carries only `interstitial_loaded_duration` = 4600. Afterwards it still carries 4600 under that key, plus `interstitial_request_duration` = 600. For a failure that arrives at 8000 after a request at 5000, the error bundle today holds only `item_name` and `item_variant`. Afterwards it also holds `interstitial_failed_duration` = 3000. A 250-character message is still cut to its first 100 characters.

The file header comment describes what the event sends, so I extend it to mention the request-relative timing. A header that only talks about logging and state would undersell what the callback now reports. The new field and the new constructor get short doc comments in the style of the existing `listener` one. The helper carries a worked example, like the other comments in this file do.

Tests should pin down the following. A callback built with an explicit request time reports `interstitial_failed_duration` equal to the elapsed time. With a fixed, known offset, a lower bound is enough, since the clock moves during the test. A success still carries the unchanged `interstitial_loaded_duration` alongside the new key. A request time in the future yields 0, not a negative number. The existing test that passes a 250-character message with code 3 through the one-argument constructor should keep passing untouched. It can be extended to check that the new key is present.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of one interstitial load from the Google Mobile Ads SDK. It logs the
- * outcome, sends an analytics event through the owning manager's tracker, and then records the
- * result in that manager's adState: FAILED on error, or a LoadedAdState wrapping the ad on
- * success.
+ * outcome, sends an analytics event through the owning manager's tracker that includes how long
+ * the load took since it was requested, and then records the result in that manager's adState:
+ * FAILED on error, or a LoadedAdState wrapping the ad on success.
  */
 package app.ads;
 
@@ -24,8 +24,22 @@
      */
     public final InterstitialManager listener;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the load this callback answers was requested.
+     */
+    public final long requestTimeMillis;
+
     public InterstitialLoadCallback(InterstitialManager listener) {
+        this(listener, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a callback for a load that was requested at {@code requestTimeMillis}, as read from
+     * {@link System#currentTimeMillis()}.
+     */
+    public InterstitialLoadCallback(InterstitialManager listener, long requestTimeMillis) {
         this.listener = listener;
+        this.requestTimeMillis = requestTimeMillis;
     }
 
     @Override
@@ -43,6 +57,8 @@
         bundle.putString("item_name", truncated);
         // The numeric error code is stored as text.
         bundle.putString("item_variant", String.valueOf(error.code));
+        // Time from the load request to this failure, so slow failures can be told from fast ones.
+        bundle.putLong("interstitial_failed_duration", elapsedSinceRequest());
         tracker.logEvent(bundle, "interstitial_error");
         manager.adState = AdStatus.FAILED;
     }
@@ -57,8 +73,19 @@
         // Elapsed milliseconds since the tracker's startTimeMillis; for example, a start of 1000
         // and a current time of 3500 give 2500.
         bundle.putLong("interstitial_loaded_duration", System.currentTimeMillis() - manager.tracking.startTimeMillis);
+        // Time from this load's own request, unlike the tracker-relative duration above.
+        bundle.putLong("interstitial_request_duration", elapsedSinceRequest());
         tracker.logEvent(bundle, "interstitial_loaded");
         // Each successful load replaces the state with a new wrapper, dropping any earlier state.
         manager.adState = new LoadedAdState(ad);
     }
+
+    /**
+     * Milliseconds from requestTimeMillis to now; for example, a request at 1000 and a current
+     * time of 1800 give 800. A clock that moved backwards gives 0 rather than a negative value.
+     */
+    private long elapsedSinceRequest() {
+        long elapsed = System.currentTimeMillis() - this.requestTimeMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
